The watcher that passes finished field text to EditExpenseReportDetailsFragment carries the same null-to-empty conversion twice, once for the search query and once for the sort order, surrounded by private methods that do nothing and callbacks that read a value and drop it. Anyone changing how text is prepared has to find and match both copies, or the two fields quietly drift apart. Please rewrite the class body so the text is prepared in one place and only the working code remains. Which setter each index reaches, and what it receives, must not change.

The class has one real job, done in afterTextChanged: turn the Editable into a string that is never null, then hand it to setSearchQuery when index is 0 and to setSortOrder for anything else. The two branches do that preparation separately. The first uses string and editExpenseReportDetailsFragment, the second uses string2 and editExpenseReportDetailsFragment2, and apart from the names and the final setter they are the same steps. The explanation of why null becomes an empty string sits only in the first branch, so someone reading the second has to work out that the same promise holds there.

That duplication is the actual weakness. If someone later decides to prepare the text differently, the natural mistake is to change case 0 and miss default, and nothing in the compiler would object. The rest is noise around it. handleFirstChange through handleFourthChange are private, have empty bodies and are called from none of the three callbacks. beforeTextChanged and onTextChanged each copy index into a local that is never used, which suggests a per-index decision where there is none.

I want the conversion to happen once, above the switch, with its comment beside it, and the switch left to do nothing but choose the setter. I keep the switch rather than turning it into an if, because the comment on default, that 1 and 7 both update the sort order, already states the rule well and stays true word for word. Splitting the class into two watchers, one per setter, would also remove the duplication, but it would break construction with a fragment and an int. EditReportDetailsHandler builds one watcher with 0 for the report name field and one with 1 for the description, and both calls should go on working untouched.

I also keep the two-step form of the conversion instead of folding it into a single conditional with an empty string at the end. The present code covers two cases: a null Editable, and an Editable whose toString() returns null. The second should not occur with a sane implementation, but the shorter form would let that null through to the setter. This is meant to be a restructuring, so I do not want to narrow the guarantee for the sake of three lines.

The getClass() calls need some thought because they do have an effect: with a null fragment they throw NullPointerException before the setter runs. Calling the setter directly on this.fragment gives the same exception at the same point, since invoking an instance method on a null reference fails before its body is entered. Both setters are probably ordinary instance methods, which is all this relies on. The order holds too, because the text is still converted before the fragment is touched. I keep a short comment on this above the switch, so it now covers both targets.

Two inputs show that the results match. With index 0 and an Editable holding "Taxi", the present code sets string to "Taxi" and calls setSearchQuery("Taxi"); the new code sets text to "Taxi" and makes the same call. With index 7 and a null Editable, the present code goes to default, turns string2 from null into "" and calls setSortOrder(""); the new code makes text "" before the switch, lands in default and again calls setSortOrder("").

The opening comment has to follow. It says the before-change and on-change callbacks only read the index, which stops being true once their bodies are empty. I reword that sentence to say that only the finished text matters and those callbacks do nothing. The sentences about index 0 and every other value remain correct. The public fields, the constructor and the three overridden signatures keep their shape, so nothing that builds or attaches the watcher has to be adjusted.

A test should pin the routing and the conversion together: indexes 0, 1 and 7, each with ordinary text and with a null Editable, checking that exactly one setter is called and with which string. A null fragment should raise NullPointerException for index 0 and for another index. It is also worth checking that beforeTextChanged and onTextChanged never reach the fragment.

@@ -1,8 +1,8 @@
 /*
  * Forwards the finished text of a field to EditExpenseReportDetailsFragment. The index chosen at
  * construction picks the target: 0 sends the text to setSearchQuery and any other value sends it
- * to setSortOrder. The before-change and on-change callbacks only read the index and act on
- * nothing.
+ * to setSortOrder. Only the finished text matters, so the before-change and on-change callbacks
+ * do nothing.
  */
 package app.expense;
 
@@ -20,54 +20,32 @@
         this.fragment = editExpenseReportDetailsFragment;
     }
 
-    private final void handleFirstChange(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void handleSecondChange(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void handleThirdChange(int start, int before, int count, CharSequence s) {
-    }
-
-    private final void handleFourthChange(int start, int before, int count, CharSequence s) {
-    }
-
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        // A null Editable becomes an empty string, so this watcher never hands the fragment null,
+        // whichever setter the index picks.
+        String text = s != null ? s.toString() : null;
+        if (text == null) {
+            text = "";
+        }
+        // If the fragment reference is null, either call below throws NullPointerException before
+        // the setter runs.
         switch (this.index) {
             case 0:
-                // A null Editable becomes an empty string, so this watcher never hands the
-                // fragment null.
-                String string = s != null ? s.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                EditExpenseReportDetailsFragment editExpenseReportDetailsFragment = this.fragment;
-                // getClass() throws NullPointerException here if the fragment reference is null,
-                // before the setter runs.
-                editExpenseReportDetailsFragment.getClass();
-                editExpenseReportDetailsFragment.setSearchQuery(string);
+                this.fragment.setSearchQuery(text);
                 return;
             // Every index other than 0 lands here, so 1 and 7 both update the sort order.
             default:
-                String string2 = s != null ? s.toString() : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                EditExpenseReportDetailsFragment editExpenseReportDetailsFragment2 = this.fragment;
-                editExpenseReportDetailsFragment2.getClass();
-                editExpenseReportDetailsFragment2.setSortOrder(string2);
+                this.fragment.setSortOrder(text);
                 return;
         }
     }
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int i = this.index;
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int i = this.index;
     }
 }
